The fragment test only ever delivers RESULT_OK. Nothing checks what happens when the user backs out of the add-user screen or the visitor form. A fragment that reloaded its users or passed a visitor on for any result code would still pass.

Cover both cancel paths. A cancelled add-user result should leave the user list and the current user as they were, even if the store has changed. A cancelled visitor form should pass nothing to the hosting activity and should keep the fragment's visitor. The setup shared by these cases should not be copied into each test.

The present test is one long method. It seeds the preferences and the database with a user called Anna, builds an AppCompatActivity, and attaches a TabFragment with commitNow. It then runs two stories in a row, each ending in a RESULT_OK delivered through ShadowActivity.receiveResult. In the first, the add-user screen answers OK after Ben has been stored, and the list grows to two with Ben current. In the second, the visitor form answers OK with a guest of height 182. The proxy records that guest, and the next visitor form carries the same object.

Every result the test delivers is RESULT_OK, which leaves a real gap. BaseFragment's result handling probably branches on the result code, since the point of a for-result screen is that the user may back out. None of the current checks would fail if that branch were dropped. A fragment that reloaded on every result, or passed whatever visitor came back to changToVisitor regardless of the code, would pass this method unchanged. The cancel path matters to users: backing out of the visitor form must not swap the visitor shown on the home screen.

I add two tests, one per screen, each mirroring its OK story but delivering Activity.RESULT_CANCELED. Both need the same seeded state and the same attached fragment. The visitor test also needs the recording proxy. Copying the seeding, the commitNow transaction and the seven-line Proxy.newProxyInstance block into three methods would make the file harder to read than the behaviour it checks.

So the shared parts move out of the existing method. The seeding becomes a @Before method that fills the app and dao fields and writes the login address, Anna's row and the current-user name. This is the same order as today, so the comment about writing them before attachment still holds and moves with them. Attaching becomes a static helper that builds the fragment with BaseFragment.newInstance, commits it with commitNow and returns it. The comment about commitNow loading the list synchronously moves there too. The proxy becomes a helper that installs itself as fragment.impl and returns the list it records into.

I considered splitting the existing method into separate OK tests as well. I keep it whole. Its visitor half runs after Ben has been added and made current. Running the visitor story from a fresh fragment would quietly change the situation the existing checks cover, and the brief is to sharpen coverage, not to reshape what is already pinned. The existing method changes only where it now calls the helpers. Every assertion in it stays, in the same order and against the same values.

The helper that installs the proxy can no longer use getClass().getClassLoader() from an instance context, since it is static. I use BaseFragmentTest.class.getClassLoader(), which resolves to the same loader under the Robolectric runner. The interface array and the handler body stay exactly as they are, including returning null for every method.

The cancelled add-user test must fail on a fragment that ignores the result code, so the store has to change before the result arrives. Otherwise a reload would just read the same single row and the assertion would prove nothing. I therefore add Ben and set the current name to Ben exactly as the OK story does, then deliver RESULT_CANCELED with an empty Intent. The expected state is what the fragment loaded on attach: one entry in userInfoList and Anna as currentUser. Under today's OK story the same store gives two users with Ben current, so the two tests differ only in the result code, which is what I want to isolate.

Expecting Anna as current after attach is probably right. The class comment says the current-user preference picks the current user, and it is seeded with Anna before attaching. The existing test never asserts it directly, so this new assertion adds a check rather than relying on one.

The cancelled visitor test starts the form with home2AddVisitor and request code 1, as today. It then delivers RESULT_CANCELED with an Intent that still carries a guest of height 182 under USER_INFO. Carrying a real visitor is deliberate. A fragment that skipped the result code and read USER_INFO unconditionally would pick up that guest. An empty Intent would hide the mistake, because there would be nothing to pick up.

Before starting the form I capture fragment.visitor as an Object. I don't know its initial value, and it may well be null on a fresh fragment, so the test compares identity instead of asserting content. After the cancelled result, the recorder must hold zero entries and fragment.visitor must be the same reference as before. I also start the next visitor form and check that its USER_INFO extra is that same captured reference. This matches the last assertion of the OK story, which relies on Robolectric keeping extras by reference. If the captured value is null, both sides are null and assertSame still holds. If it is an object, identity shows nothing replaced it.

With one example each: under the OK story, a result carrying a guest of height 182 leaves one recorded visitor of height 182 and a next form carrying that guest. Under the cancel story, the same Intent leaves zero recorded visitors and a next form carrying whatever the fragment held before. For users, Ben stored with OK gives a list of two with Ben current. Ben stored with CANCELED gives a list of one with Anna current.

Robolectric gives each test a fresh application, so the preferences and the SQLite database start empty for every method. The @Before seeding therefore puts exactly one Anna row in place per test, and the count of 1 in the cancel test is not thrown off by rows left from the other test. Each test still opens its own ActivityController in a try-with-resources block, as the existing one does, so every activity is torn down at the end of its test.

The imports change by one: org.junit.Before for the seeding method. Everything else the new tests use is already imported: Activity for RESULT_CANCELED, Intent, UserInfo, ArrayList, List and Proxy, with Proxy and ArrayList now used inside the helper. The class comment at the top gains a sentence stating that a cancelled result from either screen leaves the fragment's users and visitor as they were, so it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * fragment's user list on attach. An OK result from the add-user screen makes the fragment reload
  * that list and pick up the new current user. A visitor form's OK result passes the returned
  * visitor to the hosting activity through the impl callback, and the next visitor form is started
- * with it.
+ * with it. A cancelled result from either screen leaves the fragment's users and visitor as they
+ * were, even when the stored data or the returned intent would say otherwise.
  */
 package com.raltazo.iweight.fragment.base;
 
@@ -29,6 +30,7 @@
 import com.raltazo.iweight.utils.SPUtils;
 import com.raltazo.iweight.utils.StringConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +63,53 @@
         }
     }
 
-    @Test
-    public void readsTheUsersAgainAfterAnAddAndOpensTheVisitorScreenWithTheReturnedVisitor() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        // The login address and current user name are written before the fragment is attached,
-        // because the fragment reads them to build its user list and pick the current user.
+    private Application app;
+    private UserInfosSQLiteDAO dao;
+
+    /**
+     * The login address and current user name are written before any fragment is attached,
+     * because the fragment reads them to build its user list and pick the current user.
+     */
+    @Before
+    public void seedAnna() {
+        app = RuntimeEnvironment.getApplication();
+        dao = new UserInfosSQLiteDAO();
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
         SPUtils.put(app, StringConstant.SP_CurrentUserName, "Anna");
+    }
+
+    /**
+     * commitNow attaches the fragment synchronously, so its list is already loaded when this
+     * returns.
+     */
+    private static TabFragment attach(ActivityController<AppCompatActivity> c) {
+        TabFragment fragment = (TabFragment) BaseFragment.newInstance(new TabFragment(), "");
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A dynamic proxy stands in for the hosting activity's callback and records the first
+     * argument of each changToVisitor call, so a test can see which visitor was handed on.
+     */
+    private static List<Object> recordVisitors(TabFragment fragment) {
+        List<Object> visitors = new ArrayList<>();
+        fragment.impl = (BaseFragToMainActImpl) Proxy.newProxyInstance(BaseFragmentTest.class.getClassLoader(),
+                new Class<?>[]{BaseFragToMainActImpl.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("changToVisitor")) {
+                        visitors.add(args[0]);
+                    }
+                    return null;
+                });
+        return visitors;
+    }
+
+    @Test
+    public void readsTheUsersAgainAfterAnAddAndOpensTheVisitorScreenWithTheReturnedVisitor() {
         try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             ShadowActivity host = shadowOf(c.get());
-            TabFragment fragment = (TabFragment) BaseFragment.newInstance(new TabFragment(), "");
-            // commitNow attaches the fragment synchronously, so its list is already loaded when
-            // the size check below runs.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            TabFragment fragment = attach(c);
             assertEquals(1, fragment.userInfoList.size());
 
             // the add-user screen stores Ben as the current user and answers OK
@@ -93,17 +127,7 @@
             assertEquals(2, fragment.userInfoList.size());
             assertEquals("Ben", fragment.currentUser.getName());
 
-            List<Object> visitors = new ArrayList<>();
-            // A dynamic proxy stands in for the hosting activity's callback and records the first
-            // argument of each changToVisitor call, so the test can see which visitor was handed
-            // on.
-            fragment.impl = (BaseFragToMainActImpl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{BaseFragToMainActImpl.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("changToVisitor")) {
-                            visitors.add(args[0]);
-                        }
-                        return null;
-                    });
+            List<Object> visitors = recordVisitors(fragment);
             fragment.home2AddVisitor(AboutUsActivity.class, fragment.visitor, 1);
             Intent visitorForm = host.getNextStartedActivity();
             assertEquals(1, visitorForm.getIntExtra("REQUEST_CODE", -1));
@@ -122,4 +146,44 @@
             assertSame(visitors.get(0), host.getNextStartedActivity().getParcelableExtra("USER_INFO"));
         }
     }
+
+    @Test
+    public void keepsTheUserListWhenTheAddUserScreenIsCancelled() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            ShadowActivity host = shadowOf(c.get());
+            TabFragment fragment = attach(c);
+            fragment.openActForResult(AboutUsActivity.class, 0, EMAIL, null);
+            Intent addUser = host.getNextStartedActivity();
+            // Ben is stored exactly as in the OK case, so a reload would find him; only the result
+            // code tells the two cases apart.
+            UserInfosSQLiteDAOTest.addUser(dao, "Ben", EMAIL);
+            SPUtils.put(app, StringConstant.SP_CurrentUserName, "Ben");
+            host.receiveResult(addUser, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(1, fragment.userInfoList.size());
+            assertEquals("Anna", fragment.currentUser.getName());
+        }
+    }
+
+    @Test
+    public void keepsTheVisitorWhenTheVisitorFormIsCancelled() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            ShadowActivity host = shadowOf(c.get());
+            TabFragment fragment = attach(c);
+            List<Object> visitors = recordVisitors(fragment);
+            Object before = fragment.visitor;
+            fragment.home2AddVisitor(AboutUsActivity.class, fragment.visitor, 1);
+            Intent visitorForm = host.getNextStartedActivity();
+            // The cancelled result still carries a visitor, so a fragment that ignored the result
+            // code would pick it up.
+            UserInfo guest = new UserInfo();
+            guest.setHeight(182);
+            host.receiveResult(visitorForm, Activity.RESULT_CANCELED, new Intent().putExtra("USER_INFO", guest));
+            assertEquals(0, visitors.size());
+            assertSame(before, fragment.visitor);
+
+            // the next visitor form still starts from the visitor held before the cancel
+            fragment.home2AddVisitor(AboutUsActivity.class, fragment.visitor, 1);
+            assertSame(before, host.getNextStartedActivity().getParcelableExtra("USER_INFO"));
+        }
+    }
 }
